The tests fetch views by wrapping `findViewById` in parenthesised casts, such as `((EditText) activity.findViewById(R.id.editText2)).getText().toString()`. These are noisy, easy to misread and hard to scan. The same check is sometimes written two ways, and the casts get in the way when reading what each assertion compares.

The view lookups should use the typed `findViewById` form the SDK now offers, in one consistent style across the whole class. That includes the shared helpers other test classes call. Every existing check must stay exactly as strict as it is today.

The test class reaches into the shortcut screen's layout many times. Each time it uses the pre-API-26 idiom: call `findViewById`, get a plain `View`, then cast it to the concrete widget. When the result feeds straight into a method call, the cast has to be wrapped in an extra pair of parentheses. That gives lines like `((EditText) activity.findViewById(R.id.editText2)).getText().toString()` and `((ImageButton) activity.findViewById(R.id.imageButton1)).getDrawable()`.

Most of these sit inside an `assertEquals` or `assertSame`, so the reader has to count brackets to find where the actual value ends and the assertion's closing parenthesis begins.

Since API 26, `findViewById` is declared as a generic method returning `T extends View`. In an assignment the type is inferred from the target variable. In a chained call an explicit type argument can be written before the method name, as in `activity.<EditText>findViewById(R.id.editText2)`. Either form yields the concrete widget type without a cast.

The project must already compile against that level, since its layout and widgets target a modern SDK. So the generic overload is probably what `findViewById` resolves to here already. The casts are just leftovers from an older habit.

I want one consistent rule across the class. Where the view lands in a local variable, I let inference do the work:
- `EditText et1 = activity.findViewById(R.id.editText1);`
- `Spinner spinner = activity.findViewById(R.id.spinner1);`

Where the view is used inline, I write the type argument explicitly, so the call reads left to right with no wrapping parentheses.

I considered a small helper that returns the text of a field by id. That would shorten the four URL-field reads further. But it would add a new name to the class and would only cover `EditText`, leaving the `ImageButton`, `CheckBox` and `Spinner` lookups on the old cast style. The generic call fixes every lookup the same way, with nothing new to learn.

There are six places to touch.

The first is the shared helper `fillAndCreate`. Its parameter is typed as plain `Activity`, and it sets both text fields before clicking the create button. Other test classes reuse the helpers beside it, for example the icon screen's tests start `MainActivity` through `start(null)` and then drive it. So its signature and behaviour must stay the same. Only the two body lines change to `activity.<EditText>findViewById(R.id.editText1).setText(name)` and the matching line for `editText2`. `Activity` declares the same generic overload, so the parameter type does not need to narrow.

The second place is the start of `createsShortcutWithBrowserIcon`. There the name field is pulled into `et1`, the icon button's drawable is compared by identity with `assertSame`, and the checkbox is unchecked. All three lookups are within a few lines of each other, so I handle them together. `assertSame` takes two `Object` arguments. With the explicit `<ImageButton>` type argument, `getDrawable()` is still called on an `ImageButton` and returns the same `Drawable` instance. The identity comparison therefore checks exactly what it checks now.

The third place is the identity check on the icon button in `recentPackagesKeepFiveNewestFirst`, the assertion that expects the drawable installed for package "c". It gets the same treatment.

The fourth and fifth places are the shared-text tests. In `sharedTextWithSeveralUrlsFillsSpinner` the spinner is assigned to a local, its count is checked, a selection is made, and after the main looper idles the URL field is read back. In `sharedTextWithOneOrNoUrl` the URL field is read twice, once per shared string, with the `tableRow3` visibility check between them. That visibility check already calls `findViewById` without a cast and only uses `getVisibility()` from `View`, so it stays as it is.

The sixth place is the read-back of the URL field after the content picker returns in `fileButtonPicksContent`.

Behaviour must not move at all. With a cast, a wrong widget type fails with a `ClassCastException` at the cast. With the generic method, the compiler inserts a `checkcast` at the call site, so the same exception is thrown at the same point. If an id were missing, both forms give `null`, and the following method call throws a `NullPointerException`. The failure modes of the tests stay identical. Each assertion keeps its expected value and its comparison method, so no check becomes looser.

To make the equivalence concrete, take the first shared-text case. For the input "read this: ftp://files.example/a.txt", the old line casts the URL field to `EditText` and compares "ftp://files.example/a.txt" with its text. The new line asks for an `EditText` through the type argument and compares the same string with the same text.

For "no link here", both versions compare the empty string with the field's text. A second example is `fillAndCreate(activity, "News", "http://news.example/today")`. Both versions put "News" in `editText1` and the URL in `editText2`, then click `button1`. The broadcast that follows carries the same name, intent and icon either way.

The imports need no change. `EditText`, `ImageButton`, `CheckBox` and `Spinner` are all still named, now as type arguments or variable types rather than cast targets, so none of those imports becomes unused.

None of the comments describe the cast style, so none becomes false. The note in the first test that the whole name text is selected on start still describes the `et1` checks, which stay the same.

What pins this down is the existing suite itself. Each test should pass unchanged and for the same reasons, because every expected value stays as it is. The shared helpers keep their names, parameters and return values, so the icon screen's tests that call `install`, `setRecent`, `start`, `broadcasts` and `getRecent` keep compiling and getting the same results. The only difference a reader notices is that each view lookup now reads as one call with its type stated up front, in the same style everywhere in the class.

@@ -82,8 +82,8 @@
 	}
 
 	static void fillAndCreate(Activity activity, String name, String url) {
-		((EditText) activity.findViewById(R.id.editText1)).setText(name);
-		((EditText) activity.findViewById(R.id.editText2)).setText(url);
+		activity.<EditText>findViewById(R.id.editText1).setText(name);
+		activity.<EditText>findViewById(R.id.editText2).setText(url);
 		// button1 is the create button; it sends the broadcast or shows an error toast.
 		activity.findViewById(R.id.button1).performClick();
 	}
@@ -99,13 +99,13 @@
 	public void createsShortcutWithBrowserIcon() {
 		Drawable chrome = install("com.android.chrome", "Chrome", 40);
 		MainActivity activity = start(null);
-		EditText et1 = (EditText) activity.findViewById(R.id.editText1);
+		EditText et1 = activity.findViewById(R.id.editText1);
 		assertTrue(et1.hasFocus());
 		// The whole name text is expected to be selected on start.
 		assertEquals(et1.length(), et1.getSelectionEnd() - et1.getSelectionStart());
 		// Chrome is the only package installed here, so it supplies the default icon.
-		assertSame(chrome, ((ImageButton) activity.findViewById(R.id.imageButton1)).getDrawable());
-		((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(false);
+		assertSame(chrome, activity.<ImageButton>findViewById(R.id.imageButton1).getDrawable());
+		activity.<CheckBox>findViewById(R.id.checkBox1).setChecked(false);
 
 		fillAndCreate(activity, "News", "http://news.example/today");
 
@@ -138,7 +138,7 @@
 		MainActivity activity = start(null);
 		// Chrome is installed too, yet the button is expected to show c, the recent entry that is
 		// installed, since a and b never were.
-		assertSame(c, ((ImageButton) activity.findViewById(R.id.imageButton1)).getDrawable());
+		assertSame(c, activity.<ImageButton>findViewById(R.id.imageButton1).getDrawable());
 		fillAndCreate(activity, "n", "http://x.example/");
 		// c moves to the front with no duplicate, so the list stays at five and nothing drops.
 		assertEquals("c,a,b,d,e", getRecent());
@@ -172,13 +172,13 @@
 	@Test
 	public void sharedTextWithSeveralUrlsFillsSpinner() {
 		MainActivity activity = share("see http://a.example/ and https://b.example/x too");
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+		Spinner spinner = activity.findViewById(R.id.spinner1);
 		assertEquals(2, spinner.getCount());
 		spinner.setSelection(1);
 		// Idling lets the spinner's selection callback run, which copies the chosen URL into the
 		// URL field.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://b.example/x", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("https://b.example/x", activity.<EditText>findViewById(R.id.editText2).getText().toString());
 	}
 
 	@Test
@@ -187,11 +187,11 @@
 		// With only one URL, even ftp, the spinner row stays hidden and the URL goes straight into
 		// the field.
 		assertEquals(View.GONE, activity.findViewById(R.id.tableRow3).getVisibility());
-		assertEquals("ftp://files.example/a.txt", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("ftp://files.example/a.txt", activity.<EditText>findViewById(R.id.editText2).getText().toString());
 
 		activity = share("no link here");
 		assertEquals(View.GONE, activity.findViewById(R.id.tableRow3).getVisibility());
-		assertEquals("", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("", activity.<EditText>findViewById(R.id.editText2).getText().toString());
 	}
 
 	@Test
@@ -205,7 +205,7 @@
 		assertEquals("*/*", request.intent.getType());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://files/doc/7")));
-		assertEquals("content://files/doc/7", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("content://files/doc/7", activity.<EditText>findViewById(R.id.editText2).getText().toString());
 
 		// Robolectric now resolves intents against registered activities, so with no handler the
 		// picker launch fails and the error toast is expected.
